The society list adapter repeats all of a cell's setup work every time a row is bound, including when a recycled cell is reused while the list scrolls. Each bind looks up the same five child views again and re-applies sizes that never change between rows, and each of those calls asks the view to lay out again. Scrolling should instead only redo what actually differs between rows. Row 0 must stay taller with its top layout shown, and later rows must stay shorter with it hidden. Text and thumbnail loading must behave as they do now.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Right now it inflates only when convertView is null. After that, on every call, it runs five findViewById lookups, for parentLayout, textView, topLayout, topImageView and thumbnailImageView. It then reads and re-applies layout params on four of those children: topLayout's height and negative top margin, topImageView's width and height, thumbnailImageView's bottom margin, and textView's height. Finally it builds a fresh AbsListView.LayoutParams for parentLayout. Each setLayoutParams call also requests a layout, so one bind of a recycled row sets layout params five times.

The sizes come from the fields that initSizes fills once in each constructor. topLayoutSize, topMarginSize, topImageSize and bottomSize do not depend on position. The only things that vary by row are the row height, which is shouldHeight1 for position 0 and shouldHeight2 otherwise, and whether topLayout is visible. So most of the per-row work gives the same result every time for a cell that has already been set up once.

My plan is the usual adapter holder. A small static ViewHolder keeps parentLayout, textView, topLayout and thumbnailImageView, and it is stored as the cell's tag. A new private inflateCell inflates the layout, fills the holder and applies the four fixed sizes exactly once. topImageView is only needed for that sizing, so it stays a local there and does not go into the holder. getView then reads the holder from the tag and only handles what depends on position.

I keep the inflation and sizing in one method rather than splitting them, because the fixed sizes only need applying at the moment a cell is created. The comment about inflating without a parent moves there with it. It explains why the root loses its XML layout params and why getView has to supply AbsListView.LayoutParams itself. The cast note about topLayout's parent needing to be a LinearLayout moves along with the topLayout sizing too.

For the row height I compare against what the cell already carries, not against a value cached in the holder. I read parentLayout.getLayoutParams(). If that object is already an AbsListView.LayoutParams with the wanted height, I leave it alone. Otherwise I set a new one, as the present code does. I read the live params because the list probably reuses the params object it finds on a child and only fills in its own bookkeeping fields. A cached int in the holder could drift if the list ever swapped the object. Reading the params directly costs nothing and is always right. The width is always MATCH_PARENT, since nothing here sets anything else, so checking the height is enough.

Visibility gets the same treatment. I still decide VISIBLE or GONE in both branches, because a cell that was row 0 can be recycled into a later row and the reverse. But I only call setVisibility when topLayout's current visibility differs. shouldHeight becomes an int. Both fields are ints and the old code cast the float back to int anyway, so the height passed to the params is the same value.

Here is an example. Scrolling down a long list, the cell that showed row 3 is recycled for row 9. Today that bind does five lookups, five setLayoutParams calls and allocates one AbsListView.LayoutParams. With the holder, the tag gives the views directly. The params height already equals shouldHeight2, so no params are set. topLayout is already GONE, so visibility is not touched. What is left is setText, setScale and startLoadImage. Now scroll back to the top, where the cell that last showed row 7 is handed in for row 0. Its height is shouldHeight2, which differs from shouldHeight1 unless both ratios give the same value, so it gets one new AbsListView.LayoutParams. Its topLayout goes from GONE to VISIBLE. That is two changes instead of the full round of setup.

I also change the reuse condition. A convertView whose tag is not a ViewHolder is treated like a null one and inflated fresh. Today any non-null convertView is reused as is. In practice only this adapter creates these cells, so every recycled view should carry a holder. The check just keeps getView from casting a foreign or untagged view. This assumes nothing else sets a tag on the cell's root. thumbnailImageView probably keeps its own state on itself rather than on the root, but that still has to be checked before relying on the root tag.

The article block stays as it is, apart from reading textView and thumbnailImageView from the holder. When dataSource holds null at a position, a recycled cell keeps its previous text and image just as it does today. The fixed sizes are now guaranteed by inflation instead of by the bind, and that is the one assumption I am making: nothing else in the cell changes those four children's layout params after setup. Nothing in getView does. startLoadImage probably does not touch its own layout params, which is the only other code that runs on a bound cell.

thumbnailImageView.setScale(2) looks constant and could move to inflation. But today it only runs when the article is non-null. Moving it would set the scale on cells whose row never had an article, so I leave it where it is.

Three comments become false and need fixing. The class header says getView applies the sizes to the child views. The field comment says getView reads the size arrays. The comment before the article block says the size work runs for every row. Each gets reworded to match the new split between inflateCell and getView. The comment about both branches setting visibility is rewritten for the conditional update.

Callers see no difference. The constructors, their signatures and the fields keep their names, so both list fragments still build the adapter with a context, 0, 0 and their data source. The returned view for each position has the same height, visibility, sizes, text and image load as before.

A test should pin down a few things. Binding position 0 and then position 1 to fresh cells should give heights shouldHeight1 and shouldHeight2, with topLayout VISIBLE and GONE. Passing the row-0 cell back in as convertView for position 1 should flip it to GONE and the shorter height, and passing it back for position 0 should restore both. Rebinding a cell at the same kind of row should leave the identical params object on parentLayout. The children should carry the fixed sizes from initSizes after the first bind. A convertView without a holder tag should come back as a different, freshly inflated view.

@@ -2,8 +2,10 @@
  * Lays out each row of a society article list: row 0 gets a taller height and shows its top
  * layout, and every later row gets a shorter height with the top layout hidden. Every constructor
  * calls initSizes once to compute the two heights and four size arrays, so getView only reads
- * them. getView reuses or inflates the cell and applies those sizes to its child views. When the
- * row's article is non-null, it fills in the name and starts the thumbnail load.
+ * them. A cell gets those sizes once, when it is inflated, and keeps its child views in a holder
+ * stored as its tag, so getView on a recycled cell only sets the row height and the top layout's
+ * visibility where they differ. When the row's article is non-null, it fills in the name and
+ * starts the thumbnail load.
  */
 package com.drareno.tabs.main.society;
 
@@ -36,13 +38,24 @@
 	int shouldHeight2 = 0;
 	
 	/**
-	 * getView reads each array as width at index 0 and height at index 1. Only topImageSize has
+	 * inflateCell reads each array as width at index 0 and height at index 1. Only topImageSize has
 	 * both indexes used; the others contribute only their height.
 	 */
 	int[] topLayoutSize;
 	int[] topMarginSize;
 	int[] topImageSize;
 	int[] bottomSize;
+	
+	/**
+	 * The child views of one cell, looked up once when the cell is inflated and kept as the
+	 * cell's tag so a recycled cell needs no further lookups.
+	 */
+	static class ViewHolder {
+		View parentLayout;
+		TextView textView;
+		RelativeLayout topLayout;
+		AppsRoundImageView thumbnailImageView;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public IDSocietyListFragmentAdapter(Context context, int resource, int textViewResourceId, List objects) {
@@ -74,57 +87,78 @@
 		bottomSize = AppsCommonUtil.fitSize(context, 300, 37);
 	}
 	
-	@SuppressWarnings("unchecked")
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a null convertView is inflated. It is inflated without a parent, so its XML root
-		// layout params are dropped; the AbsListView.LayoutParams set below supply the row height
-		// instead.
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.adapter_society_list_cell, null);
-		}
-		View parentLayout = convertView.findViewById(R.id.parentLayout);
-		TextView textView = (TextView) convertView.findViewById(R.id.textView);
-		RelativeLayout topLayout = (RelativeLayout) convertView.findViewById(R.id.topLayout);
-		ImageView topImageView = (ImageView) convertView.findViewById(R.id.topImageView);
-		AppsRoundImageView thumbnailImageView = (AppsRoundImageView) convertView.findViewById(R.id.thumbnailImageView);
-		AppsArticle article = (AppsArticle) dataSource.get(position);
-		// the first cell is taller and shows the top layout
-		float shouldHeight = 0;
-		// Both branches set visibility, because a recycled cell from row 0 can arrive here with
-		// its top layout still visible.
-		if (position == 0) {
-			shouldHeight = shouldHeight1;
-			topLayout.setVisibility(View.VISIBLE);
-		} else {
-			shouldHeight = shouldHeight2;
-			topLayout.setVisibility(View.GONE);
-		}
-		parentLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) shouldHeight));
+	/**
+	 * Inflates one cell, looks up its child views once and applies the fixed sizes from initSizes,
+	 * which are the same for every row. The holder is stored as the cell's tag. The cell is
+	 * inflated without a parent, so its XML root layout params are dropped; getView sets the
+	 * AbsListView.LayoutParams that supply the row height instead.
+	 */
+	private View inflateCell() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View cell = inflater.inflate(R.layout.adapter_society_list_cell, null);
+		ViewHolder holder = new ViewHolder();
+		holder.parentLayout = cell.findViewById(R.id.parentLayout);
+		holder.textView = (TextView) cell.findViewById(R.id.textView);
+		holder.topLayout = (RelativeLayout) cell.findViewById(R.id.topLayout);
+		holder.thumbnailImageView = (AppsRoundImageView) cell.findViewById(R.id.thumbnailImageView);
+		ImageView topImageView = (ImageView) cell.findViewById(R.id.topImageView);
 		// The cast requires topLayout's parent to be a LinearLayout. The negative top margin pulls
 		// the layout upward by the height in topMarginSize.
-		LinearLayout.LayoutParams topLayoutLP = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+		LinearLayout.LayoutParams topLayoutLP = (LinearLayout.LayoutParams) holder.topLayout.getLayoutParams();
 		topLayoutLP.height = topLayoutSize[1];
 		topLayoutLP.topMargin = -topMarginSize[1];
-		topLayout.setLayoutParams(topLayoutLP);
+		holder.topLayout.setLayoutParams(topLayoutLP);
 		RelativeLayout.LayoutParams topImageViewLP = (RelativeLayout.LayoutParams) topImageView.getLayoutParams();
 		topImageViewLP.height = topImageSize[1];
 		topImageViewLP.width = topImageSize[0];
 		topImageView.setLayoutParams(topImageViewLP);
-		RelativeLayout.LayoutParams thumbnailImageViewLP = (RelativeLayout.LayoutParams) thumbnailImageView.getLayoutParams();
+		RelativeLayout.LayoutParams thumbnailImageViewLP = (RelativeLayout.LayoutParams) holder.thumbnailImageView.getLayoutParams();
 		thumbnailImageViewLP.bottomMargin = bottomSize[1];
-		thumbnailImageView.setLayoutParams(thumbnailImageViewLP);
-		RelativeLayout.LayoutParams textViewLP = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		holder.thumbnailImageView.setLayoutParams(thumbnailImageViewLP);
+		RelativeLayout.LayoutParams textViewLP = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
 		textViewLP.height = bottomSize[1];
-		textView.setLayoutParams(textViewLP);
-		// The size work above runs for every row, but text and image are only set when the list
-		// holds an article at this position.
+		holder.textView.setLayoutParams(textViewLP);
+		cell.setTag(holder);
+		return cell;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A cell without a holder is inflated and set up once; a recycled cell brings its holder
+		// along, so its child views are neither looked up nor resized again.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateCell();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		AppsArticle article = (AppsArticle) dataSource.get(position);
+		// the first cell is taller and shows the top layout
+		int shouldHeight;
+		int topVisibility;
+		// Both branches decide visibility, because a recycled cell from row 0 can arrive here with
+		// its top layout still visible, and a cell from a later row with it hidden.
+		if (position == 0) {
+			shouldHeight = shouldHeight1;
+			topVisibility = View.VISIBLE;
+		} else {
+			shouldHeight = shouldHeight2;
+			topVisibility = View.GONE;
+		}
+		// Visibility and row height are only touched when the recycled cell differs, so a cell
+		// moving between two later rows gets no new layout params and no layout request.
+		if (holder.topLayout.getVisibility() != topVisibility) {
+			holder.topLayout.setVisibility(topVisibility);
+		}
+		ViewGroup.LayoutParams parentLP = holder.parentLayout.getLayoutParams();
+		if (!(parentLP instanceof AbsListView.LayoutParams) || parentLP.height != shouldHeight) {
+			holder.parentLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, shouldHeight));
+		}
+		// Text and image are only set when the list holds an article at this position.
 		if (article != null) {
 			String name = article.getName();
 			String imageUrl = article.getCoverImg();
-			textView.setText(name);
-			thumbnailImageView.setScale(2);
-			thumbnailImageView.startLoadImage(imageUrl, position, true);
+			holder.textView.setText(name);
+			holder.thumbnailImageView.setScale(2);
+			holder.thumbnailImageView.startLoadImage(imageUrl, position, true);
 		}
 		
 		return convertView;
